The marquee can slide its items only one way. Both transitions are fixed, so a screen that wants new items to arrive from the opposite side has to supply its own pair of animations, and the next change to the view's own animation settings overwrites them. Let callers turn the slide around through setAnimReversed and read the choice back with isAnimReversed. It should work at any time, respect the configured duration, and be remembered while animations are switched off. Item order and flip interval handling must not change, and existing screens must look as they do today.

The view picks its transitions in init. When animEnabled is true it loads anim_marquee_in, gives it animDuration and installs it as the in animation, then does the same with anim_marquee_out for the way out. The resource names sit directly in that code and nothing in the branch can choose differently. Whatever path those two resources describe is the only path an item can ever take.

A caller can go around this, because setInAnimation and setOutAnimation are public on the platform class. That does not last, though. The comment in init says the settings are applied there and again by their setters, so a later settings change that passes through init puts the stock pair back. The direction therefore has to be a setting the view itself knows about, sitting next to the duration and the enabled flag.

The first question is how to name it. A pair of constants for up and down would read well, but it would commit this class to a claim about what the two resources draw. The incoming item probably rises from below, but that is decided in the resource files, and they may be restyled without anyone looking here. A boolean animReversed says only that the motion is the opposite of the normal one, which stays true whatever the resources contain. It also fits the existing isAnimEnabled style of accessor.

The second question is where the opposite motion comes from. Two more animation resources would work, but they would have to be kept in step with the first two by hand. Building TranslateAnimation objects in code has the same drawback and would also drop any fade or easing the resources carry. The material is already here: the opposite of sliding in from one side is the existing exit played backwards, and the opposite of leaving is the existing entrance played backwards.

So reversing means two things together. The resources swap roles, with anim_marquee_out becoming the in animation and anim_marquee_in the out animation, and each runs from its end to its start. Swapping alone would be wrong: an incoming item would begin at rest and drift away, then snap back when the animation finished. Playing backwards alone would be wrong too, since the item entering would move from its resting place out to the side it should have come from.

Android's Animation has no switch for running backwards once. Its repeat mode REVERSE only matters on repeats, so it would need a forward pass first. The interpolator is the right lever, because it maps elapsed time to progress. I wrap the animation's own interpolator in a small ReverseInterpolator that returns one minus the wrapped value, so progress starts at 1 and ends at 0.

Suppose the entrance goes from 100 percent below to 0 and the exit from 0 to 100 percent above, both with linear easing. At a quarter of the duration, today's incoming item has progress 0.25 and sits 75 percent below, while the outgoing one is 25 percent above. Reversed, the incoming item runs the exit at progress 0.75 and sits 75 percent above, and the outgoing one runs the entrance at 0.75 and sits 25 percent below. In both cases the two items stay exactly one height apart, so no gap opens between them.

Easing deserves a second example. With an accelerating curve that squares its input, the halfway point gives 0.25 today. The wrapper gives 0.75, meaning a quarter of the distance has been covered, the same as in the normal direction. Feeding the wrapped interpolator one minus the input would also run backwards, but at halfway it would give 0.25, with three quarters of the distance already done. That would turn a gentle start into an abrupt one, so I turn the progress and leave the time alone.

Either resource may be a set rather than a single animation. A set can share its interpolator with its children or leave each child its own, and in the second case changing only the set would have no effect on the motion. The helper therefore walks into an AnimationSet and turns every part as well as the set. This does not reverse anything twice: when the set shares its interpolator, the platform hands that one to the children during initialisation, replacing theirs, and when it does not, only the children's own ones drive the motion. Children with staggered start offsets would still start in their original order, and whether the resources use such offsets is worth checking.

Repeated calls are safe for a similar reason. loadAnimation inflates a new object on each call, so the wrapper always goes around the interpolator from the resource and never around an earlier wrapper. Calling setAnimReversed(true) twice gives the same slide as calling it once, and setAnimReversed(false) returns to the plain pair with no unwrapping. A transition already running keeps its old animation objects, and the new direction shows from the next flip.

The setter stores the value and goes through init only while animEnabled is true. If it went through init regardless, a view with animations switched off would still not slide, because init checks animEnabled itself, so the condition only skips a needless pass, as it does in setAnimDuration. Since init reads the field whenever it runs with animations enabled, the stored value takes effect once they are loaded again. Going through init also means the flip interval is set again to the stored interval, which is what init already does for its other callers, so I keep that path rather than create a second one.

With animReversed false by default, init still assigns anim_marquee_in to the way in and anim_marquee_out to the way out, each with animDuration, and no interpolator is touched. The home fragment that passes an anonymous UpDownMarqueeViewAdapter to setViewAdapter needs no change, and its items slide as before. Children are still shown in adapter order under either setting, because only the motion between them differs. The setter's comment says so, since a reader could take reversed to mean the list runs from last to first.

A test should first pin the default: on a new view, isAnimReversed is false and the interpolator of getInAnimation goes from 0 to 1. After setAnimReversed(true), both animations should give 1 at input 0 and 0 at input 1, and both durations should still be 500. For easing, the reversed in animation at some middle input should equal one minus what a freshly loaded anim_marquee_out gives there.

Two state cases belong beside it. With animations disabled, setAnimReversed(true) should leave getInAnimation and getOutAnimation null while isAnimReversed reports true, and enabling them afterwards should give the reversed pair. Switching to true and back to false should give progress from 0 to 1 again. The endpoints only prove the progress is turned, so a look on a device is still needed to confirm that the two items travel together and the incoming one settles without a jump.

@@ -1,7 +1,8 @@
 /*
  * Cycles adapter-built child views with ViewFlipper, sliding each one in and out with the
  * anim_marquee_in and anim_marquee_out animations. init applies the flip interval and, when
- * animations are enabled, reloads both animations with animDuration. The setters update a field
+ * animations are enabled, reloads both animations with animDuration. When they are reversed, the
+ * two swap roles and play backwards, so children move the opposite way. The setters update a field
  * and re-run the matching step. rebuildViews turns each adapter item into a child with a click
  * hook back to the adapter.
  */
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ViewFlipper;
 
 import com.galtedex.commonlib.R;
@@ -29,6 +32,10 @@
      * 动画执行速度
      */
     private int animDuration = 500;
+    /**
+     * 动画是否反向播放
+     */
+    private boolean animReversed = false;
 
     public UpDownMarqueeView( Context context) {
         super(context);
@@ -43,17 +50,42 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
-        // interval, animDuration and animEnabled are applied here, and again by their setters.
+        // interval, animDuration, animEnabled and animReversed are applied here, and again by
+        // their setters.
         this.setFlipInterval(interval);
         if (animEnabled) {
-            Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
-            animIn.setDuration(animDuration);
-            this.setInAnimation(animIn);
+            // When reversed, the exit played backwards brings a child in, and the entrance played
+            // backwards takes it out.
+            int inRes = animReversed ? R.anim.anim_marquee_out : R.anim.anim_marquee_in;
+            int outRes = animReversed ? R.anim.anim_marquee_in : R.anim.anim_marquee_out;
+            this.setInAnimation(loadMarqueeAnimation(inRes));
+            this.setOutAnimation(loadMarqueeAnimation(outRes));
+        }
+    }
 
-            Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
-            animOut.setDuration(animDuration);
-            this.setOutAnimation(animOut);
+    /**
+     * Loads a fresh animation with animDuration, turned to play backwards when animReversed is set.
+     */
+    private Animation loadMarqueeAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, animRes);
+        animation.setDuration(animDuration);
+        if (animReversed) {
+            reverse(animation);
         }
+        return animation;
+    }
+
+    /**
+     * A set may leave the easing to its children, so they are turned as well as the set itself.
+     * A set that shares its interpolator replaces theirs with its own, so nothing is turned twice.
+     */
+    private void reverse(Animation animation) {
+        if (animation instanceof AnimationSet) {
+            for (Animation part : ((AnimationSet) animation).getAnimations()) {
+                reverse(part);
+            }
+        }
+        animation.setInterpolator(new ReverseInterpolator(animation.getInterpolator()));
     }
 
     public boolean isAnimEnabled() {
@@ -62,6 +94,10 @@
 
     public int getAnimDuration() {
         return animDuration;
+    }
+
+    public boolean isAnimReversed() {
+        return animReversed;
     }
 
     public int getInterval() {
@@ -92,6 +128,18 @@
             // With null animations, later flips switch children with no transition.
             this.setInAnimation(null);
             this.setOutAnimation(null);
+        }
+    }
+
+    /**
+     * Turns the slide around: children enter from the side they otherwise leave by, and leave by
+     * the side they otherwise enter from. The order of the items does not change. While animations
+     * are disabled the value is only kept, and used once they are enabled again.
+     */
+    public void setAnimReversed(boolean animReversed) {
+        this.animReversed = animReversed;
+        if (animEnabled) {
+            init(context, null, 0);
         }
     }
 
@@ -130,4 +178,21 @@
             this.stopFlipping();
         }
     }
+
+    /**
+     * Runs an animation from its end to its start, keeping the easing of the wrapped interpolator.
+     */
+    private static class ReverseInterpolator implements Interpolator {
+        private final Interpolator source;
+
+        ReverseInterpolator(Interpolator source) {
+            this.source = source;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // The progress is turned, not the time, so a slow start stays a slow start.
+            return 1f - source.getInterpolation(input);
+        }
+    }
 }
